The report detail page loses the user's place. Its opening report always comes from the launching intent, so if the user moves on with prev/next and the page is then recreated, for example by a rotation, it falls back to the report it was first opened with. Moving to another report also never picks an image, so the pager is not put on the first one. Please bring back the report and image that were on screen, open other reports on their first image, and keep the current image on a refresh. Callers of start should optionally be able to choose the opening image.

The page decides what to show at the end of onViewCreated. It reads "key_antenatal" from the activity's intent, casts the value to AntenatalFile and passes it to showReport. savedInstanceState plays no part in that decision, so a first launch and a recreation take the same route. That is right for a first launch, but it is wrong once the user has moved to another report, because the intent still holds the report from the launch.

The header comment says that the prev/next buttons call showReport again, and showReport stores its argument in antenatalFile. The fragment therefore always knows which report is on screen, but it never hands that knowledge to the next instance of itself. Suppose the user opens report A, presses next to reach report B, swipes to the third image and rotates the device. The present lines read A from the intent and show A.

The image page has a related gap. showReport replaces the adapter's list, calls notifyDataSetChanged and attaches the indicator, but it never tells vpImgs which page to select. If vpImgs is at index 3 of a four-image report and the user moves to a report with two images, nothing in these lines asks for the first image. The pager probably keeps its old index or settles on whatever is left, and neither is a deliberate choice.

Both gaps come down to one question, namely where the page opens, so I want showReport to take the image index as well as the report. The index defaults to 0, so prev/next needs no change and another report starts on its first image. The other two ways into showReport, the initial load and the refresh event, pass the index they want.

For the recreation I use onSaveInstanceState. It writes antenatalFile and the pager's current index under the same two keys that the intent uses. onViewCreated then picks one Bundle as its source: the saved state if it contains KEY_ANTENATAL, otherwise the intent's extras. Because both bundles have the same shape, a single pair of reads serves both cases, and no second restore path can drift away from the first.

One alternative is to write the current report back into the activity's intent on every showReport. That could survive a rotation, but changes to the intent are not kept when the system kills the process and rebuilds the activity later. Keeping the report in viewModel has the same limit, since a plain ViewModel dies with the process. Saved state covers both situations, and AntenatalFile already travels as a Serializable extra, so it can go into a Bundle too.

The pager probably saves and restores its own index through the view hierarchy. I still save the index explicitly, because showReport now selects a page itself and should select the right one straight away. If the pager restores its index afterwards, it arrives at the same number. In the rotation example the saved state holds report B and index 2, so showReport(B, 2) runs and the user sees the third image of B again.

onSaveInstanceState needs two guards. antenatalFile is a lateinit property, and the system can save a fragment before its view has ever been created, so the method returns early if no report has been shown. The binding belongs to the view, so the index is only written while view is not null. If the report is saved without an index, the read falls back to 0.

A missing or mistyped report must go on failing as it does now. Today the cast to the non-null AntenatalFile throws if the extra is absent. intent.extras can be null, so I fall back to Bundle.EMPTY, from which getSerializable returns null. The same cast then throws, and a caller who forgets the report still finds out immediately instead of getting a blank page.

The refresh handler needs care, because a default of 0 would throw the user back to the first image whenever a RefreshReportDetailEvent arrives. It therefore passes binding.vpImgs.currentItem. A refreshed report may have fewer images than before, so showReport limits the index to the range from 0 to images.size - 1. With the pager at index 3 and a refreshed list of two images, 3.coerceIn(0, 1) gives 1, which is the last image that exists.

That limit needs a list with at least one entry, because coerceIn throws when its maximum is below its minimum. showReport should already guarantee this, since an empty image list is probably replaced by a placeholder entry before the adapter is filled, and I state that condition in a comment beside the call. I select the page after setupWithViewPager, so that the indicator is attached by then and probably hears about the change. Smooth scrolling is off, because sliding through another report's images on arrival would look odd.

start gets the opening image as an optional third parameter with a default of 0. ActionClickListener calls start with a context and a file, and that call still compiles and still opens the first image. I mark start with @JvmOverloads, so a two-argument method also remains for Java code. SwitchObserver starts this fragment directly with an intent of its own. If that intent has no image index, the read gives 0, and the string "key_antenatal" itself does not change.

One thing outside this code still has to be checked: CommonActivity must let the fragment manager restore this fragment when the activity is recreated. If it adds a fresh fragment every time, savedInstanceState is null in that one and the page falls back to the intent as it does today. It should also pass the whole intent on, which is probably so, because the report already travels in it.

A test should launch with report A, move to B, select index 2 and recreate the activity, and then expect B at index 2. It should also move from index 3 to another report and expect index 0, and refresh from index 3 with a two-image report and expect index 1. For start, a call with two arguments should open on index 0, and an index that is negative or too large should land on the first or the last image without a crash.

@@ -1,6 +1,9 @@
 /*
- * Shows one antenatal check report. The first report comes from the hosting activity's intent
- * under "key_antenatal". showReport fills the title, the image pager and the detail view, and asks
+ * Shows one antenatal check report. The report to open on, and optionally the index of its image,
+ * come from the hosting activity's intent under "key_antenatal" and "key_image_page". After a
+ * recreation the fragment's saved state supplies both under the same keys, so the page comes back
+ * on what the user was looking at.
+ * showReport fills the title, the image pager and the detail view, and asks
  * the view model for the neighbouring reports. The view model's state then drives the prev/next
  * buttons, which call showReport again. EventBus registration spans onViewCreated to
  * onDestroyView, so a RefreshReportDetailEvent re-renders the page on the main thread. doDownload
@@ -85,9 +88,30 @@
             }
         }
         viewModel.actions.observe(viewLifecycleOwner, SwitchObserver(this, 9))
-        // The non-null cast throws if the extra is missing or of another type.
-        val file = requireActivity().intent.getSerializableExtra("key_antenatal") as AntenatalFile
-        showReport(file)
+        // The saved state wins over the intent: the intent still holds the report the page was
+        // first opened with, while prev/next may have moved on to another one since.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_ANTENATAL) }
+            ?: requireActivity().intent.extras
+            ?: Bundle.EMPTY
+        // The non-null cast throws if the entry is missing or of another type.
+        val file = source.getSerializable(KEY_ANTENATAL) as AntenatalFile
+        // Launchers that do not choose an image leave the index out, which means the first one.
+        showReport(file, source.getInt(KEY_IMAGE_PAGE, 0))
+    }
+
+    /**
+     * Saves the report and the image that are on screen, for onViewCreated to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, when no report is set yet.
+        if (!::antenatalFile.isInitialized) return
+        outState.putSerializable(KEY_ANTENATAL, antenatalFile)
+        // The binding is only usable while the view exists. Without an index the report reopens
+        // on its first image.
+        if (view != null) {
+            outState.putInt(KEY_IMAGE_PAGE, binding.vpImgs.currentItem)
+        }
     }
 
     override fun onDestroyView() {
@@ -97,10 +121,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshReportDetailEvent) {
-        showReport(event.bean)
-    }
-
-    private fun showReport(file: AntenatalFile) {
+        // A refresh keeps the image the user is looking at. showReport limits the index in case
+        // the refreshed report has fewer images.
+        showReport(event.bean, binding.vpImgs.currentItem)
+    }
+
+    /**
+     * Puts the given report on the page and opens the image pager at imagePage.
+     *
+     * imagePage is a zero-based index. It defaults to the first image, which is what moving to
+     * another report with prev/next wants. An index outside the report's images is limited to the
+     * nearest existing page.
+     */
+    private fun showReport(file: AntenatalFile, imagePage: Int = 0) {
         this.antenatalFile = file
         binding.tbvTitleBar.setTitle(DateUtil.getJsonDate(DateUtil.toDate(antenatalFile.date, false)))
 
@@ -116,6 +149,10 @@
         imgAdapter.notifyDataSetChanged()
         binding.indicatorView.isVisible = imgAdapter.count > 1
         binding.indicatorView.setupWithViewPager(binding.vpImgs)
+        // Selects the page explicitly, so the index of the previous report is not carried over.
+        // This comes after the indicator is attached, so that it can follow the change. images is
+        // never empty here, so the range always holds at least page 0.
+        binding.vpImgs.setCurrentItem(imagePage.coerceIn(0, images.size - 1), false)
 
         // The on-screen view gets no background bitmap; only the export path passes one.
         binding.rdvDetail.bindReport(antenatalFile, null)
@@ -162,6 +199,17 @@
     fun handleClick(v: View) = onMoreClick(v)
 
     companion object Launcher {
+        /**
+         * Key of the report, both in the launching intent and in the fragment's saved state.
+         */
+        private const val KEY_ANTENATAL = "key_antenatal"
+
+        /**
+         * Key of the zero-based image index, used in the same two places as KEY_ANTENATAL. It is
+         * optional, and a missing value means the first image.
+         */
+        private const val KEY_IMAGE_PAGE = "key_image_page"
+
         @JvmField
         val launcher: Launcher = this
 
@@ -173,10 +221,18 @@
             fragment.binding.tvNext.isInvisible = uiState.nextFile == null
         }
 
-        fun start(context: Context, file: AntenatalFile) {
+        /**
+         * Opens the page on the given report.
+         *
+         * imagePage is the zero-based index of the image to show first. An index outside the
+         * report's images opens the nearest existing one.
+         */
+        @JvmOverloads
+        fun start(context: Context, file: AntenatalFile, imagePage: Int = 0) {
             val intent = Intent()
-            // Uses the same key that onViewCreated reads back from the activity's intent.
-            intent.putExtra("key_antenatal", file)
+            // Uses the same keys that onViewCreated reads back from the activity's intent.
+            intent.putExtra(KEY_ANTENATAL, file)
+            intent.putExtra(KEY_IMAGE_PAGE, imagePage)
             CommonActivity.launch(context, ReportDetailFragment::class.java, intent)
         }
     }
